An upload started here cannot be stopped. start() launches a background task and keeps no hold on it. Once a large file is going, the screen cannot abort it when the user backs out or the fragment goes away. The upload then runs to the end, and its callbacks still fire into a listener and context the caller may no longer want: onResponse, onError or the timeout toast.

Callers need to be able to cancel a running upload and to ask whether one is still in flight. A cancelled upload must not deliver a response or show the timeout toast. It should tell the listener it was cancelled through the existing error callback, so current listeners need no new method, and it should clear the progress views.

Right now start() builds an anonymous AsyncTask and calls execute() on it in the same expression. Nothing keeps the task. After that call nobody can reach it: the helper cannot, and neither can the fragment that created the helper. doInBackground runs multipart.multipartRequest to completion or failure. onPostExecute then always runs on the UI thread. It calls listener.onError for a failed run, or parses the response with Gson and calls listener.onResponse. For a timeout it also shows a Toast built from context. None of that can be stopped once the file starts moving.

The cause is simply the missing handle. AsyncTask already knows how to cancel itself. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. So the helper needs three things: keep the task it creates in a field, offer a public way to cancel it, and implement onCancelled so the caller learns what happened.

I keep the task in a private field typed AsyncTask<Void, Integer, String>. start() assigns the new task to it and then calls execute() on it. The inner class body stays as it is, so the callbacks keep reading progressBar, txtPercent, exception and responseString just as before. If start() is called a second time, the field points at the newest task. cancel() then acts on the latest upload, which is the one a screen would mean.

How should a listener hear about the cancellation? I could add a third method to UploadListener. But the upload fragment implements that interface as an anonymous class with just onResponse and onError, and a new abstract method would stop it from compiling. A separate optional cancel listener would leave callers who never set one unaware that their upload ended. So the cancelled task calls listener.onError with a java.util.concurrent.CancellationException. That class is in the standard library, says exactly what happened, and a caller who cares can test for it with instanceof. A caller who never calls cancel() never sees it, so today's behaviour does not change for the existing fragment.

onCancelled replaces onPostExecute only when cancellation has taken effect. In that case neither onResponse nor the "timeOut" toast runs, which is the point. Whatever doInBackground left in responseString or exception is ignored. If the interrupt makes the HTTP stream throw, the catch blocks still record that exception and return "error". But that result goes to onCancelled, and onCancelled reports only the CancellationException. I am deliberately not attaching the stored exception as a cause. The field starts as a plain new Exception() placeholder, so the cause would often be meaningless.

The progress views need the same reset on cancel as at the end of a normal run: progressBar back to 0 and txtPercent emptied. onPostExecute already does this with two null-checked blocks. Rather than copy them into onCancelled, I move them into a private resetProgressViews() on the outer class, since both fields belong to the helper, and call it from both places. onPostExecute still resets them at the same point, after the listener calls, so its behaviour is unchanged. In onCancelled I reset the views before calling onError. A listener that reacts to the cancellation, for example by hiding the bar, then finds it already cleared.

Interrupting the thread may not abort a transfer that is already writing to the connection. Whether MultipartUtility responds to interrupts still has to be checked, and it probably does not check for them itself. That is acceptable: the callbacks are what matter to the caller, and AsyncTask guarantees that publishProgress and onPostExecute are suppressed once the task is cancelled. One cheap step does help. At the top of doInBackground I check isCancelled() and return null before opening any connection. That covers a cancel that lands just as the worker picks up the task. A null result is harmless, because a cancelled task only ever reaches onCancelled, which never dereferences the result.

The public surface gets two methods. cancel() returns false when no task was ever started or the task's status is already FINISHED. Otherwise it returns whatever uploadTask.cancel(true) returns. isUploading() is true while there is a task whose status is not FINISHED and which is not cancelled. That lets a screen decide whether a back press should cancel first. I pass true to cancel so that a blocked read is at least interrupted. Passing false would leave the thread busy on a file nobody wants.

Let me trace an example. Take a 50 MB upload with progress at 40%. The user leaves the screen, and the fragment would call cancel(). Today that is impossible: the transfer continues, and some time later onPostExecute parses the JSON and calls onResponse into a fragment that may have lost its views. With the new lines, cancel() returns true, and the AsyncTask routes completion to onCancelled. The bar goes to 0, the text becomes "". onError receives a CancellationException with the message "Upload cancelled", and onResponse is never called.

A second example is a cancel during a transfer that would have timed out. Today doInBackground sets responseString to "timeOut" and returns "error", and onPostExecute calls onError with the SocketTimeoutException and also shows the upload_with_error toast. After cancellation, neither the timeout error nor the toast appears; only the CancellationException arrives. A run that is never cancelled still gets both the error and the toast, as before.

One edge needs care. In AsyncTask, cancel() sets the cancelled flag even when doInBackground has already returned, and reports false in that case. If the completion message is still queued, the framework probably routes it to onCancelled anyway. So a cancel() that returns false in that narrow window can still produce the CancellationException, and the listener still gets exactly one of the two outcomes, never both. Once onPostExecute has run and the status is FINISHED, cancel() returns false and nothing further happens. Calling cancel() from inside onResponse also returns false, though the status is not yet FINISHED there: the background step is done, so no second callback follows.

The doc comments have to follow. The class header says start() launches an anonymous AsyncTask and mentions no way to stop it. It now says the task is kept so cancel() can stop it, and that a cancelled upload reports a CancellationException through onError. The UploadListener javadoc says onError gets "the caught exception". That would no longer be the whole truth, so it gains the cancellation case. The start() comment about resetting exception stays correct. The setProgressDialog note that the dialog is neither shown nor dismissed also stays true, because cancelling does not touch the dialog either.

A test should pin down several things. Cancelling a started upload yields exactly one onError call carrying a CancellationException and no onResponse. The progress bar reads 0 and the text is empty afterwards. No toast appears even when the worker ended in a timeout. cancel() before start() and after a finished upload returns false and calls nothing. isUploading() turns true after start() and false after either completion or cancel(). An uncancelled run must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds and runs a generic multipart upload: form fields from addParams, a "file" part and an
  * optional "thumbnail" part go through MultipartUtility.multipartRequest on a background thread.
  * The caller sets everything through the chained setters, then calls start(), which launches an
- * anonymous AsyncTask that reads these fields when its callbacks run. Progress callbacks feed an
+ * AsyncTask that reads these fields when its callbacks run. The task is kept so that cancel() can
+ * stop it; a cancelled upload skips the response handling and the timeout toast and reports a
+ * CancellationException through onError instead. Progress callbacks feed an
  * optional ProgressBar and TextView, taken directly or from a DialogProgressBar. The background
  * step leaves responseString and exception behind for onPostExecute. That callback either hands
  * the caught exception to onError or parses the response with Gson into the configured type for
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class UploadHelperParams<T> {
     private Context context;
@@ -57,6 +60,10 @@
      */
     private Type classType;
     DialogProgressBar progressBarDialog;
+    /**
+     * The task launched by the latest start(), kept so that the upload can be cancelled.
+     */
+    private AsyncTask<Void, Integer, String> uploadTask;
 
     public UploadHelperParams(Context _context,
                               String _url,
@@ -75,10 +82,16 @@
         // Reset before each run; replaced by the caught exception when the background step fails.
         exception = new Exception();
 
-        new AsyncTask<Void, Integer, String>() {
+        uploadTask = new AsyncTask<Void, Integer, String>() {
 
             @Override
             protected String doInBackground(Void... _params) {
+
+                // Cancelled before the worker got here: open no connection. The result is then
+                // handed to onCancelled, which does not read it.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 try {
 
@@ -142,12 +155,7 @@
                         listener.onError(e);
                     }
                 }
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
-                if (txtPercent != null) {
-                    txtPercent.setText("");
-                }
+                resetProgressViews();
             }
 
             @Override
@@ -175,7 +183,19 @@
                     txtPercent.setText(_progress[0] + "%");
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String result) {
+                // Runs instead of onPostExecute once the task is cancelled, whether it was still
+                // queued, mid-transfer or already done on the background thread; any response or
+                // failure left by that run is dropped, so neither onResponse nor the timeout
+                // toast follow.
+                super.onCancelled(result);
+                resetProgressViews();
+                listener.onError(new CancellationException("Upload cancelled"));
+            }
+        };
+        uploadTask.execute();
     }
 
     public UploadHelperParams setProgress(ProgressBar _progressBar, TextView _txtPercent) {
@@ -203,6 +223,40 @@
     public UploadHelperParams addThumbnail(String path) {
         thumbnailPath = path;
         return this;
+    }
+
+    /**
+     * Stops the upload launched by the latest start(). The background thread is interrupted, which
+     * may or may not abort a transfer already under way, but the listener then gets onError with a
+     * CancellationException instead of the usual outcome. Returns false when nothing was started
+     * or the upload has already finished.
+     */
+    public boolean cancel() {
+        if (uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return uploadTask.cancel(true);
+    }
+
+    /**
+     * True from start() until the upload finishes or is cancelled.
+     */
+    public boolean isUploading() {
+        return uploadTask != null
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !uploadTask.isCancelled();
+    }
+
+    /**
+     * Clears the progress views at the end of a run, finished or cancelled.
+     */
+    private void resetProgressViews() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (txtPercent != null) {
+            txtPercent.setText("");
+        }
     }
 
     /**
@@ -230,7 +284,7 @@
 
     /**
      * Called on the UI thread: onResponse with the parsed object, or onError with the caught
-     * exception.
+     * exception, or with a CancellationException when the upload was cancelled.
      */
     public interface UploadListener<T> {
         void onResponse(T response);
